Using the call screen a second time leaves it in a muddle. When startCall runs again, the previous result and the previous opening times stay in place, and an older load that finishes late can overwrite the newer one. When a preauthenticated call is requested twice in quick succession, two bookings go out, and a second failure in a row never reaches the UI. Reloading should show Loading, clear the old opening times and honour only the latest load. A booking request made while one is running should be ignored, and every later attempt should report its outcome, even an identical one.

Both public request methods are written as if each were called once in the lifetime of the view model. startCall builds its two Singles, zips them and adds the subscription to disposables. requestPreauthenticatedCall subscribes and does the same. Neither looks at what an earlier call has left behind, whether that is a value in a flow or a subscription that is still running. Yet startCall is called from more than one place in the UI, so repeated calls on one instance are probably normal.

The first gap is stale state. callState starts as Loading, but nothing in startCall puts it back there, so a second load runs behind whatever Error or Success the first one produced. One caller, OfferFullPageFragment3, resets callInfo, callState and closeReason by hand, which suggests that the need is real but is met in the wrong place. The view model owns these flows, and it should not depend on each caller to remember the reset.

closeReason is worse, because it can stay wrong even after the second load has finished. CallStatusObserver writes it only when the opening times are not null. Suppose the first load yields closing information and sets closeReason to some times T, and the second load finds the line open. With the present lines, callState becomes Success while closeReason still holds T. With the new lines, closeReason becomes null at the start of the second startCall and stays null, because the second result has no times to write.

The second gap is overlap. disposables collects every subscription and releases them only when it is disposed as a whole, so two loads can be in flight together. If load one is slow and load two is fast, load two publishes first and load one then overwrites it with older data. The result on screen depends on network timing. For a load, the latest call should win, since it was made with the most recent permission check.

I therefore keep the current load in statusLoad and begin startCall with disposables.remove(statusLoad). CompositeDisposable.remove both disposes the element and takes it out of the container, so a replaced load can no longer deliver and does not pile up either. The initial value is Disposable.disposed(), which was never added to the container, so the first removal does nothing. Dropping the old load comes before the two resets, so that its result cannot land on top of them.

For the booking, the opposite policy is right. Disposing a running request only stops the delivery of its result, and the server may already have made the booking. Replacing the first request with a second one could leave two bookings and one dial number. So requestPreauthenticatedCall returns early while callRequest is not yet disposed. The observer that RxJava creates for a Single with two consumers marks itself disposed before it calls either of them, so by the time callInfo shows an outcome, the next request is already accepted.

The third gap is the conflation that the comment on callInfo already describes: a StateFlow does not notify collectors about a value equal to the current one. Take two failed attempts in a row. With the present lines, callInfo goes from Idle to FailedToCreateCall, and the second FailedToCreateCall changes nothing, so a collector sees Idle and one failure. With the new lines, callInfo returns to Idle when the second attempt starts, and the collector sees Idle, FailedToCreateCall, Idle, FailedToCreateCall. The same holds for two LaunchCall values with the same phone number.

A SharedFlow or a Channel would be the textbook type for one-off actions, and I considered one. However, callInfo is updated through the MutableStateFlow API by CallInfoObserver, CallErrorObserver and OfferFullPageFragment3, and callInfoView is published as a StateFlow. Changing the type would break all of them, whereas going back to Idle uses a state the UI already has to handle. The remaining limit is that a collector which has not run between the reset and the outcome may miss Idle. With a network request in between, that is unlikely.

startCall would become hard to follow if the restart steps sat on top of the fallback construction and the permission check. I move the status request into loadCallStatus and the blank-hours fallback into closedCallStatus. The rules stay as they are: any permission result other than true uses the fallback without a request, and a failed request degrades to the same closed status. The status Single is still created before the permissions Single, so the order of the service calls does not change. The permissions part stays inline, since it is only two lines.

Some things deliberately stay out. startCall does not touch callInfo, because a reload says nothing about a booking that may be running, and resetting the flow there could hide its outcome. The manual resets in OfferFullPageFragment3 become redundant for callState and closeReason but do no harm, because setting an equal value has no effect. Two existing comments, on callState and on closeReason, would become incomplete, so they have to mention the reset, and the file header should state the two repeat policies.

There are two edge cases to weigh. A booking that never terminates now blocks further attempts for as long as it runs. The service client probably has a timeout that turns this into a failure, but that still has to be checked. The other case is a request made after disposables has been disposed: add then disposes the new subscription at once, just as it does today, so nothing new is delivered at that point.

Tests should use SingleSubjects for the services so that the order of completion is under control. One test starts two loads, completes the second and then the first, and expects only the second result in callState. Another runs a closed load followed by an open one and expects Loading and a null closeReason right after the second startCall, and still null at the end. For bookings, a test calls requestPreauthenticatedCall twice before completion and expects one service call. A last one fails two attempts in sequence and expects a collector to receive FailedToCreateCall twice.

@@ -4,7 +4,9 @@
  * Singles and hands the pair to CallStatusObserver, which writes callState and closeReason.
  * requestPreauthenticatedCall routes success and failure to CallInfoObserver and
  * CallErrorObserver, which write callInfo. The observers write the internal mutable flows while
- * the UI reads the read-only views.
+ * the UI reads the read-only views. Both methods may be called repeatedly and first reset the
+ * flows they feed: a new startCall replaces a load that is still running, whereas a new booking
+ * request is ignored until the running one has ended.
  */
 package app.calls
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,21 +47,33 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts as Loading until startCall's zipped result arrives; only CallStatusObserver moves it
-     * on.
+     * The latest load made by startCall; the next startCall drops it if it is still running.
+     */
+    private var statusLoad: Disposable = Disposable.disposed()
+
+    /**
+     * The latest booking made by requestPreauthenticatedCall; not disposed while it is running.
+     */
+    private var callRequest: Disposable = Disposable.disposed()
+
+    /**
+     * Starts as Loading, and returns to it with every startCall, until the zipped result arrives;
+     * only CallStatusObserver moves it on.
      */
     internal val callState = MutableStateFlow<CallUiState>(CallUiState.Loading)
     val state = callState.asStateFlow()
 
     /**
      * Because StateFlow conflates equal values, posting the same action again (e.g. a second
-     * FailedToCreateCall) does not notify collectors again.
+     * FailedToCreateCall) does not notify collectors again. requestPreauthenticatedCall therefore
+     * goes back to Idle before each new request.
      */
     internal val callInfo = MutableStateFlow<CallAction>(CallAction.Idle)
     val callInfoView: StateFlow<CallAction> = callInfo
 
     /**
-     * Stays null until a closed-outside-hours status yields next opening times.
+     * Stays null until a closed-outside-hours status yields next opening times. Every startCall
+     * clears it, as CallStatusObserver only writes it when there are such times.
      */
     internal val closeReason = MutableStateFlow<OpenAndCloseTime?>(null)
     val closeReasonView: StateFlow<OpenAndCloseTime?> = closeReason
@@ -68,39 +83,65 @@
     }
 
     /**
-     * Loads the call status and the meeting booking permissions and updates the ui state.
+     * Loads the call status and the meeting booking permissions and updates the ui state. Calling
+     * it again starts over: a load that is still running is dropped, the ui state returns to
+     * Loading and the earlier opening times are cleared.
      */
     fun startCall() {
-        // Fallback status used when the permission is missing or the status request fails: closed
-        // outside opening hours with blank hours for every day.
-        val emptyOpeningHours = ChannelOpeningHours(since = "", until = "")
-        val emptyOpeningTime = ChannelWeeklyOpeningHours(mondayOpeningHours = emptyOpeningHours, tuesdayOpeningHours = emptyOpeningHours, wednesdayOpeningHours = emptyOpeningHours, thursdayOpeningHours = emptyOpeningHours, fridayOpeningHours = emptyOpeningHours, saturdayOpeningHours = emptyOpeningHours, sundayOpeningHours = emptyOpeningHours)
-        val defaultCallStatus = CallStatus(CallStatus.Status.CLOSED_OUTSIDE_OPENING_HOURS, emptyOpeningTime)
-        // Any result other than true skips the status request and uses the fallback directly.
-        val communicationCallsALlowed = if (userAuthorisationPermissions.hasPermission(UserAuthorisationPermissions.PermissionType.COMMUNICATIONS_CALLS_WRITE, FeatureFlag.COMMUNICATION_PERMISSIONS) == true) {
-            (meetingService.getCallStatus("PAS") as Single<CallStatus>).onErrorReturn{ defaultCallStatus }
-        } else Single.just(defaultCallStatus)
+        // Drop the earlier load first, so that its result cannot land on top of the reset.
+        disposables.remove(statusLoad)
+        callState.value = CallUiState.Loading
+        closeReason.value = null
+        val callStatus = loadCallStatus()
         // A failed permissions request degrades to default AccessPermissions instead of failing
         // the zip.
         val supportTenantUrl = supportLauncher.getPreBookedMeetingPermissions2()
                 .onErrorReturn { AccessPermissions() }
         // zip emits only after both Singles succeed, passing the pair to CallStatusObserver on the
         // main thread.
-        val sessionStatus = Single.zip(communicationCallsALlowed, supportTenantUrl, CallStatusCombiner)
-        disposables.add(sessionStatus
+        val sessionStatus = Single.zip(callStatus, supportTenantUrl, CallStatusCombiner)
+        statusLoad = sessionStatus
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallStatusObserver(this)))
+                .subscribe(CallStatusObserver(this))
+        disposables.add(statusLoad)
     }
 
     /**
      * Books a pre-authenticated call on the "PAS" topic (the offer's call-to-action): its dial
      * number becomes a [CallAction.LaunchCall], a failure [CallAction.FailedToCreateCall].
+     * Does nothing while an earlier booking is still running, so that a double tap books once.
      */
     fun requestPreauthenticatedCall() {
+        // The subscription counts as disposed as soon as it has an outcome to deliver.
+        if (!callRequest.isDisposed) return
+        // Back to Idle, so that an outcome equal to the previous one still notifies collectors.
+        callInfo.value = CallAction.Idle
         val call = meetingService.getPreauthenticatedCall("PAS", null) as Single<PhoneInfo>
         // No observeOn here; both outcomes only update callInfo, which the UI reads through
         // callInfoView.
-        disposables.add(call.subscribe(CallInfoObserver(this), CallErrorObserver(this)))
+        callRequest = call.subscribe(CallInfoObserver(this), CallErrorObserver(this))
+        disposables.add(callRequest)
+    }
+
+    /**
+     * Requests the call status of the "PAS" topic, falling back to [closedCallStatus] when the
+     * permission is missing or the request fails.
+     */
+    private fun loadCallStatus(): Single<CallStatus> {
+        // Any result other than true skips the status request and uses the fallback directly.
+        if (userAuthorisationPermissions.hasPermission(UserAuthorisationPermissions.PermissionType.COMMUNICATIONS_CALLS_WRITE, FeatureFlag.COMMUNICATION_PERMISSIONS) != true) {
+            return Single.just(closedCallStatus())
+        }
+        return (meetingService.getCallStatus("PAS") as Single<CallStatus>).onErrorReturn { closedCallStatus() }
+    }
+
+    /**
+     * Fallback status: closed outside opening hours with blank hours for every day.
+     */
+    private fun closedCallStatus(): CallStatus {
+        val emptyOpeningHours = ChannelOpeningHours(since = "", until = "")
+        val emptyOpeningTime = ChannelWeeklyOpeningHours(mondayOpeningHours = emptyOpeningHours, tuesdayOpeningHours = emptyOpeningHours, wednesdayOpeningHours = emptyOpeningHours, thursdayOpeningHours = emptyOpeningHours, fridayOpeningHours = emptyOpeningHours, saturdayOpeningHours = emptyOpeningHours, sundayOpeningHours = emptyOpeningHours)
+        return CallStatus(CallStatus.Status.CLOSED_OUTSIDE_OPENING_HOURS, emptyOpeningTime)
     }
 
     /**
